The game tests spell out every ball move as two separate taps, usually followed by an idle for the animation, and this pattern is repeated across most of the move, line, tutorial and game-over tests. Readers have to pair the taps up mentally to see which ball goes where, and it is easy to misread a tap as a selection when it is a destination. The tests should state each move as a move, from one cell to another, with its settle time where one is needed. They must still tap the same cells in the same order, wait exactly as long as today and keep every assertion.

The helpers at the top of the test class already describe the board in game terms: `emptyBoard` and `play` set the fields, `fields` and `balls` read them back, `drop` throws the bomb. Moves are the exception. `tap` clicks a single piece at index `row * 7 + column`, and every test that moves a ball calls it twice in a row, first on the ball and then on the target cell, and then calls `idle` with a duration so the ball can travel and the board can settle. The unit a reader cares about is the move, but the code shows two clicks that have to be paired by eye.

That pairing is easy to get wrong. In `tutorialGuidesMovesAndBombToTheEnd` six taps and three idles sit between asserts and a bomb drop, and only the order tells which coordinate is the source and which the destination. In `tapsWhileBallTravelsAreIgnored` the comment sits between the first and second tap and says "these taps" although the second tap is the one that starts the travel; the intent is that a second move is attempted while the first ball is still on its way.

I want a `move` helper taking the source row and column and the target row and column, which taps them in that order. Most call sites follow the two taps with an idle, so a second overload takes the number of milliseconds and idles after the taps. Two overloads, rather than one helper with an optional wait, keep the cases honest: `cellWithoutFreePathBlinksRedAndKeepsBall` must inspect the blinking background cell straight after the second tap, before any idle, so it needs a move that does not advance the looper at all. Passing zero to a single helper would still call `idleFor` with a zero duration, which may run tasks that are due at the current time and could change the alpha that the test reads. The overload without a wait calls only the taps, exactly as today.

I considered folding the idle into the helper with one fixed duration, since 2000 ms is the most common value. That would change timing: the tutorial waits 1000 ms after the first move and then asserts that the bomb is not yet draggable, the later tutorial moves wait 1500 ms, and `clearedBoardPaysBonusAndBombsAndBringsNewBalls` waits 3000 ms for the bonus and the new balls. Lengthening or shortening any of these risks altering what the assertions observe, so each call keeps its own duration.

I also considered a helper that moves by piece index instead of coordinates, but every call site and every comment speaks in rows and columns such as "(4,3) to (3,3)", so coordinates keep the comments and the code aligned.

Behaviour must be identical. For example, in `ballTravelsToFreeCellAndThreeBallsAppear` the current lines click piece 0, then piece 14 (row 2 times 7 plus column 0), then idle 2000 ms; `move(activity, 0, 0, 2, 0, 2000)` clicks piece 0, then piece 14, then idles 2000 ms. In the second half of `lineOfFourVanishesAndPaysTen` the current lines click piece 6 for (0,6), then piece 31 for (4,3), then idle 2000 ms, and the move call does the same sequence. The asserted score of 30 and the single ball left are untouched.

In `tapsWhileBallTravelsAreIgnored` the four taps become two moves: (0,0) to (0,3) with no wait, then (7,6) to (7,0) followed by the 2000 ms idle. The clicks happen in the same order with the same indices, 0, 3, 55 and 49, and the idle comes after the last one as before. I reword the comment so it says that the second move comes while the first ball is still travelling, which is what the test actually exercises; the assertions that (0,3) holds kind 0, (7,6) still holds kind 1 and there are five balls stay as they are.

The tutorial test becomes three moves with 1000, 1500 and 1500 ms, with the bomb assertion, the state and hand checks and the bomb drop staying between them in the same positions. `fullBoardEndsGameThenNewGameOrFinish` moves (0,1) to (0,0) with 2000 ms before checking the started game-over activity, and the cleared-board test moves (4,3) to (3,3) with 3000 ms.

Edge cases are mostly about ordering. The helper must tap the source before the destination; swapping them would select the empty cell first and make the board ignore the move. It must not idle between the two taps, because the current tests never do, and an idle there could let selection animations run that today only run afterwards. The overload with a wait must idle only after both taps.

Nothing outside the test class depends on these helpers; `tap`, `idle`, `play` and the others, apart from the public `emptyBoard`, are package-private statics, and I keep them all, including `tap`, which remains the primitive the new helper builds on and is still a clear name for a single click.

No assertion changes or disappears; every expected score, ball count, field value and tutorial state is kept, so the tests check exactly what they check now. What I should confirm after the refactor is that each test still passes with the same timing, in particular the tutorial's "bomb waits for its step" check after the 1000 ms move, and that the blink check in the no-path test still runs before any idle.

@@ -78,6 +78,18 @@
     static void tap(MainActivity activity, int row, int column) {
         // Pieces are stored row by row, so row 4, column 3 is index 31.
         activity.board.getPieces().get(row * 7 + column).performClick();
+    }
+
+    static void move(MainActivity activity, int fromRow, int fromColumn, int toRow, int toColumn) {
+        // A move is two taps: first the ball to pick up, then the cell it should travel to.
+        tap(activity, fromRow, fromColumn);
+        tap(activity, toRow, toColumn);
+    }
+
+    static void move(MainActivity activity, int fromRow, int fromColumn, int toRow, int toColumn, int millis) {
+        // The same move, then time for the ball to travel and the board to settle.
+        move(activity, fromRow, fromColumn, toRow, toColumn);
+        idle(millis);
     }
 
     static int[][] fields(MainActivity activity) {
@@ -151,9 +163,7 @@
         board[1][2] = 3;
         play(activity, board);
 
-        tap(activity, 0, 0);
-        tap(activity, 2, 0);
-        idle(2000);
+        move(activity, 0, 0, 2, 0, 2000);
 
         assertEquals(0, fields(activity)[2][0]);
         // Four balls placed, one moved, three new ones: seven.
@@ -168,13 +178,10 @@
         board[7][6] = 1;
         play(activity, board);
 
-        tap(activity, 0, 0);
-        // These taps come while the first ball is still travelling, so the ball at (7,6) must stay
-        // put.
-        tap(activity, 0, 3);
-        tap(activity, 7, 6);
-        tap(activity, 7, 0);
-        idle(2000);
+        move(activity, 0, 0, 0, 3);
+        // The second move comes while the first ball is still travelling, so the ball at (7,6) must
+        // stay put.
+        move(activity, 7, 6, 7, 0, 2000);
 
         assertEquals(0, fields(activity)[0][3]);
         assertEquals(1, fields(activity)[7][6]);
@@ -193,8 +200,7 @@
         board[7][5] = 2;
         play(activity, board);
 
-        tap(activity, 0, 0);
-        tap(activity, 7, 6);
+        move(activity, 0, 0, 7, 6);
 
         ViewGroup background = (ViewGroup) ((ViewGroup) activity.board.getParent()).getChildAt(0);
         assertTrue(((ImageView) background.getChildAt(55)).getDrawable().getAlpha() > 0);
@@ -214,9 +220,7 @@
         board[7][6] = 1;
         play(activity, board);
 
-        tap(activity, 4, 3);
-        tap(activity, 3, 3);
-        idle(2000);
+        move(activity, 4, 3, 3, 3, 2000);
 
         assertEquals("10", text(activity, R.id.txtScore));
         // A scoring move brings no new balls: only the ball at (7,6) is left.
@@ -229,9 +233,7 @@
         board[4][0] = board[4][1] = board[4][2] = board[5][3] = board[6][3] = board[7][3] = board[0][6] = 2;
         board[7][6] = 1;
         play(activity, board);
-        tap(activity, 0, 6);
-        tap(activity, 4, 3);
-        idle(2000);
+        move(activity, 0, 6, 4, 3, 2000);
 
         assertEquals("a row and a column at once pay both", "30", text(activity, R.id.txtScore));
         assertEquals(1, balls(activity));
@@ -246,9 +248,7 @@
         // 2010, bombs go from 10 to 20, and three new balls appear.
         play(activity, board);
 
-        tap(activity, 4, 3);
-        tap(activity, 3, 3);
-        idle(3000);
+        move(activity, 4, 3, 3, 3, 3000);
 
         assertEquals("2010", text(activity, R.id.txtScore));
         assertEquals("20", text(activity, R.id.txtBombs));
@@ -294,21 +294,15 @@
 
         // The tutorial moves: first ball, then the bomb step, then a third ball whose line ends it
         // with one ball left.
-        tap(activity, 1, 5);
-        tap(activity, 2, 4);
-        idle(1000);
+        move(activity, 1, 5, 2, 4, 1000);
         assertFalse("bomb waits for its step", bombDrags(activity));
-        tap(activity, 7, 2);
-        tap(activity, 5, 4);
-        idle(1500);
+        move(activity, 7, 2, 5, 4, 1500);
         assertEquals(Constants.BOMB, activity.board.getTutorialCurrentState());
         assertEquals(View.VISIBLE, activity.imgTutorialHand.getVisibility());
 
         drop(activity, activity.board.getPieces().get(Constants.DROP_BOMB_PIECE));
         assertEquals(Constants.THIRD_PIECE_SELECT, activity.board.getTutorialCurrentState());
-        tap(activity, 6, 5);
-        tap(activity, 7, 5);
-        idle(1500);
+        move(activity, 6, 5, 7, 5, 1500);
 
         assertTrue(prefs.getBoolean(Constants.TUTORIAL_PAST, false));
         assertFalse(activity.board.isTutorial());
@@ -331,9 +325,7 @@
         // The score is read from this field when the end screen is started.
         UIApplication.currentScore = 70;
 
-        tap(activity, 0, 1);
-        tap(activity, 0, 0);
-        idle(2000);
+        move(activity, 0, 1, 0, 0, 2000);
 
         ShadowActivity.IntentForResult gameOver = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GameCompletedActivity.class.getName(), gameOver.intent.getComponent().getClassName());
